When the Edge Pool Registry call fails because of authentication, because the service is unavailable, or with an IllegalStateException, the resolver logs it and quietly merges an empty collection in place of the reply. The caller gets back something that looks exactly like a normal answer. The log even says a direct connection will be attempted, yet the caller has no way to tell that it should. Callers need a way to learn how the registry call ended, alongside the merged attributes. Existing callers of the current method must keep getting exactly what they get today.

Today addEdgePoolRegistryConnectionAttributes converts the input collection to protobuf and asks the gRPC client for additive attributes. It then merges the reply into the input. Three exception types are caught: RemoteOperationUnauthenticatedException, ServiceUnavailableException and IllegalStateException. Each one is logged and replaced with a new, empty ConnectionAttributeCollection, so the merge always runs. The method's only output is the merged collection, so after the call the reason for the fallback is gone.

That loss is the gap. The warning for ServiceUnavailableException says "will attempt direct connection", but nothing here attempts one. The only party that could act on that message is the caller, and the caller cannot tell a fallback from a real reply. A registry that answers with an empty collection and a registry that is down both give the same merged result. The caller I know of, MinervaService, simply returns what the resolver hands it, so any decision about direct connections or degraded results has no signal to work from.

I want the resolver to report how the call ended, together with the merged attributes. I will add a small public enum, Outcome, with one value for a real reply and one for each caught case: REGISTRY_REPLIED, UNAUTHENTICATED, SERVICE_UNAVAILABLE and FAILED. I will also add an immutable nested Resolution class that holds the merged collection and the outcome. A new public method, resolveEdgePoolRegistryConnectionAttributes, takes over the current body and returns a Resolution. The existing addEdgePoolRegistryConnectionAttributes becomes a one-line delegation that returns only the attributes. Its signature, its result and the exceptions it lets through all stay as they are.

The code suggests a few other ways to do this, and I am rejecting them. I could store the last outcome in an instance field and add a getter. Prototype scope does give each injection point its own instance, but a long-lived service that holds the resolver can still call it from several requests at once. A field would then race, and it would pair one call's outcome with another call's attributes. Returning the outcome with the result avoids that. I could also rethrow instead of substituting an empty collection, or return null on failure. Both would break the documented contract that the merge still runs, and both would break callers that rely on always getting a collection. The catch blocks make that fallback a deliberate choice, and I am keeping it.

Inside the method, outcome is declared next to edgePoolRegistryReturnAttributes, also without an initializer. That way the compiler checks that every path assigns both before the merge. I will reword the comment about that so it covers both variables. The try block sets REGISTRY_REPLIED right after the client call returns. If the client throws, that assignment never runs and a catch block sets the fallback value instead. The merge call itself is unchanged. It is only wrapped in a new Resolution together with the outcome.

Some edge cases. A registry that replies with an empty collection now reports REGISTRY_REPLIED. That is precisely the case that cannot be told apart from a fallback today. Exceptions the resolver does not catch still reach the caller unchanged, and no Resolution is produced. That covers any other exception from the client and anything thrown by the converter, which sits outside the try. The IllegalStateException case maps to FAILED, not to a name tied to the exception type. It stands for an unexpected client-side failure, and it is the only one logged at error level. The log messages and their levels stay exactly as they are.

Here is an example. Take an input built from "db.bridge.example", and a client that throws ServiceUnavailableException. Under the present lines the method returns merge(input, empty collection) and logs a warning. The caller sees a plain collection. Under the new lines, addEdgePoolRegistryConnectionAttributes returns that same merged collection. resolveEdgePoolRegistryConnectionAttributes returns a Resolution whose getAttributes() gives that collection and whose getOutcome() is SERVICE_UNAVAILABLE. Now take a client that answers normally for "db.elsewhere.example". Both methods yield the same merged collection as today. The size the existing test checks, 3, should therefore be unaffected, and the outcome is REGISTRY_REPLIED.

Besides the method split and the two new nested types, the file header comment needs a sentence saying that callers can ask for the outcome along with the merged collection. The comment above the return should say that the collection now comes labelled with how the call ended. The Resolution constructor is package-private. Only the resolver creates these objects, while tests in the same package can still build one when they need to. Changing MinervaService to use the outcome is a separate decision, and it is left out here.

Tests should pin down one outcome per path. A client lambda that throws each of the three caught exceptions should give UNAUTHENTICATED, SERVICE_UNAVAILABLE and FAILED respectively, each with attributes equal to the input merged with an empty collection. A normal reply should give REGISTRY_REPLIED. For the same input, the old method's result should match getAttributes() from the new one. A client that throws some other runtime exception should still propagate it out of both methods.

@@ -3,7 +3,9 @@
  * collection. The collection is converted to protobuf and sent through the gRPC client, and the
  * reply is merged with the original input. Authentication failures, an unavailable service and
  * IllegalStateException are logged, and an empty collection takes the place of the reply, so the
- * merge still runs. Prototype scope gives each injection point its own instance.
+ * merge still runs. Callers that must know whether the registry replied or a fallback was used
+ * can ask for a resolution, which carries the merged collection together with the outcome of the
+ * call. Prototype scope gives each injection point its own instance.
  */
 package com.vallalor.datacomposition.querygateway.edgepoolregistry;
 
@@ -34,6 +36,38 @@
 
   private final Logger logger = LoggerFactory.getLogger(EdgePoolRegistryResolver.class);
 
+  /**
+   * How the registry call ended. Every value other than REGISTRY_REPLIED means an empty collection
+   * took the place of the reply before the merge.
+   */
+  public enum Outcome {
+    REGISTRY_REPLIED,
+    UNAUTHENTICATED,
+    SERVICE_UNAVAILABLE,
+    FAILED
+  }
+
+  /**
+   * The merged attributes together with the outcome of the registry call that produced them.
+   */
+  public static final class Resolution {
+    private final ConnectionAttributeCollection attributes;
+    private final Outcome outcome;
+
+    Resolution(ConnectionAttributeCollection attributes, Outcome outcome) {
+      this.attributes = attributes;
+      this.outcome = outcome;
+    }
+
+    public ConnectionAttributeCollection getAttributes() {
+      return attributes;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+  }
+
   @Autowired
   public EdgePoolRegistryResolver(
       EdgePoolRegistryServiceGrpcClient edgePoolRegistryServiceGrpcClient,
@@ -50,36 +84,55 @@
    */
   public ConnectionAttributeCollection addEdgePoolRegistryConnectionAttributes(
       ConnectionAttributeCollection attributes) {
+    return resolveEdgePoolRegistryConnectionAttributes(attributes).getAttributes();
+  }
+
+  /**
+   * Augment the input attribute list with the results from the edge pool registry, and report
+   * whether those results came from the registry or from a fallback.
+   *
+   * @param attributes The list of attributes to send to the edge pool registry
+   * @return The merged attributes and the outcome of the registry call
+   */
+  public Resolution resolveEdgePoolRegistryConnectionAttributes(
+      ConnectionAttributeCollection attributes) {
     // Convert the attributes to the format EPR expects
     ConnectionAttributeProtobuf.ConnectionAttributeCollection connectionAttributeCollectionProtobuf =
         connectionAttributeCollectionEntityToEdgePoolServiceProtobufConverter.convert(attributes);
 
-    // Left without an initializer so that the compiler checks that every path below assigns it
-    // before the merge.
+    // Both are left without an initializer so that the compiler checks that every path below
+    // assigns them before the merge.
     ConnectionAttributeCollection edgePoolRegistryReturnAttributes;
+    Outcome outcome;
 
     // Only these three exception types are caught. Any other exception from the client reaches the
     // caller, as does any exception from the conversion above, which sits outside the try.
     try {
       edgePoolRegistryReturnAttributes =
           edgePoolRegistryServiceGrpcClient.getAdditiveEdgePoolConnectionAttributes(connectionAttributeCollectionProtobuf);
+      outcome = Outcome.REGISTRY_REPLIED;
     } catch (RemoteOperationUnauthenticatedException e) {
       logger.warn("Unable to call EdgePoolRegistryService due to unauthenticated issues. Message: ", e);
       // Substitutes an empty collection so that a failure of the registry does not fail the whole
       // lookup.
       edgePoolRegistryReturnAttributes = new ConnectionAttributeCollection();
+      outcome = Outcome.UNAUTHENTICATED;
     } catch (ServiceUnavailableException e) {
       logger.warn("EdgePoolRegistryService was unavailable, will attempt direct connection. Message: ", e);
       edgePoolRegistryReturnAttributes = new ConnectionAttributeCollection();
+      outcome = Outcome.SERVICE_UNAVAILABLE;
     } catch (IllegalStateException e) {
       // Logged at error level, unlike the warn-level cases above.
       logger.error("Unable to call EdgePoolRegistryService. Message: ", e);
       edgePoolRegistryReturnAttributes = new ConnectionAttributeCollection();
+      outcome = Outcome.FAILED;
     }
 
     // Runs on every path, including all three fallbacks, so the caller always gets a merged
-    // collection.
-    return ConnectionAttributeCollection.mergeTwoConnectionAttributeCollections(
-        attributes, edgePoolRegistryReturnAttributes);
+    // collection, labelled with how the registry call ended.
+    return new Resolution(
+        ConnectionAttributeCollection.mergeTwoConnectionAttributeCollections(
+            attributes, edgePoolRegistryReturnAttributes),
+        outcome);
   }
 }
